Tapping a picture in the grid stores each cell's screen position for the preview, with the y value measured from below the status bar. That depends on the status bar height, which is found by reflecting into an internal platform class. If that fails, the height becomes -1 and every cell lands one pixel lower instead of being corrected. The height is also fixed when the adapter is built, so it can be stale by the time of a tap. Make the lookup dependable and current at the tap, never shift cells because of a failed lookup, and keep -1 as getStatusBarHeight's failure result.

The y coordinate stored on each FileIdPath is the grid's position on screen plus the cell's offset inside the grid, minus statusBarHeight. The first two are worked out when onItemClick runs. The third is a field filled in the constructor from getStatusBarHeight, so its quality depends entirely on that one early call.

That call is fragile. It loads com.android.internal.R$dimen by name, instantiates it, reads the field status_bar_height, turns the value into text and parses it back into a resource id. None of this is public API, and the platform restricts reflection on non-public members in newer releases, so any step can probably fail on some device. The catch block prints the trace and the method returns -1. The constructor stores that value as though it were a real height, and the subtraction then adds a pixel. The existing comment in the loop even admits this.

Concrete numbers show the size of the error. Take a grid at screen y 300 with no top padding, itemHeight 100, gridSpacing 10 and three columns. Item 4 is in row 1, so imageViewY is 110. With a status bar of 63 pixels the stored value should be 300 + 110 - 63 = 347. When the reflection fails, today's arithmetic gives 300 + 110 + 1 = 411, which is 64 pixels too low. The extra pixel is the small part; the missing correction is what would be noticeable in a preview that relies on these coordinates.

So clamping the height at zero is necessary but not enough on its own, because it would only turn 411 into 410. The lookup itself has to stop depending on the internal class. Resources offers getIdentifier, which takes the name, the type and the package, and the dimension sits under status_bar_height in the android package. It should lead to the same resource the reflection was aiming for, so where the old route works I expect the same height, and where only the reflection fails item 4 now gets 347. I prefer replacing the reflection to keeping it as a second attempt: if the name is unknown to the resource table, the internal class is unlikely to help, and two routes to one number are harder to reason about.

getIdentifier reports an unknown name with 0, which is not a valid resource id, so I check for that before asking for the pixel size. The surrounding catch stays, so a failure while reading the dimension still prints its trace and ends in -1. getStatusBarHeight is public and documents -1 as its failure value, so I keep that contract and treat the negative value where it is consumed. If the height is truly unavailable, nothing is subtracted and item 4 gets 410, its plain screen position.

Timing is the other half of the problem. The grid location is read on the tap, but the height dates from construction. The bar can have a different height in another orientation, and an adapter can probably outlive a rotation if its activity handles the configuration change itself. With 63 pixels captured at construction and 48 in force at the tap, item 4 is stored at 347 today although 362 is right. Reading the height on the tap gives 362. It also means that NineGridView, which constructs this adapter with its context, photo list and maxSize, no longer triggers a lookup merely by doing so; the constructor's signature does not change.

I want the two screen readings to sit together, so a small private helper returns the grid's origin with the status bar already taken off y. The loop then only adds each cell's offset to that origin. This also puts the rule about a negative height in exactly one place, and asks the view for its location once per tap instead of once per picture. The loop does not move the grid, so a single reading serves all cells. An empty list just means the origin is computed and not used.

The statusBarHeight field has no purpose after this and goes, along with the Field import. The header comment describes a height read once in the constructor, and the Chinese description of getStatusBarHeight mentions reflection, so both need to say what is now true. The x coordinate keeps its arithmetic: the grid's screen x plus the cell's horizontal offset.

A test should pin down three cases on the y value: a known height is subtracted, a height of -1 leaves the plain screen coordinate, and a height that changes between construction and tap is taken from the tap. Overriding getStatusBarHeight in a subclass makes all three easy to set up. Separately, resources that return 0 for the name should make getStatusBarHeight answer -1.

@@ -2,7 +2,8 @@
  * Opens ImagePreviewActivity when a grid image is tapped, after first recording where each cell
  * sits on screen. For each FileIdPath it stores the cell size and the cell's screen position. That
  * position comes from the grid's column count, spacing, padding and screen location, minus the
- * status bar height read once in the constructor.
+ * status bar height. That height is looked up by resource name on each tap; when the platform does
+ * not provide it, nothing is subtracted.
  */
 package com.pelbevik.evrorel.tools.ui.activity.adapter;
 
@@ -13,7 +14,6 @@
 import com.pelbevik.evrorel.tools.ui.activity.dynamic.ImagePreviewActivity;
 import com.pelbevik.evrorel.tools.ui.views.NineGridView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +22,6 @@
  */
 public class NineGridViewClickAdapter extends NineGridViewAdapter {
 
-    private int statusBarHeight;
     /**
      * Passed unchanged to startPreview next to the tapped index; it is fixed when the adapter is
      * built.
@@ -31,13 +30,15 @@
 
     public NineGridViewClickAdapter(Context context, List<FileIdPath> fileIdPaths, int index) {
         super(context, fileIdPaths);
-        statusBarHeight=getStatusBarHeight(context);
         this.index=index;
     }
 
     @Override
     public void onItemClick(Context context, NineGridView ngvAll, int index, List<FileIdPath> fileIdPathList) {
         ArrayList<FileIdPath> imageInfo = new ArrayList<>();
+        // Grid location and status bar height are read together on the tap, so that both belong to
+        // the same screen state.
+        int[] gridOrigin = getGridOrigin(context, ngvAll);
         for (int i = 0, size = fileIdPathList.size(); i < size; i++) {
             // The FileIdPath objects are updated in place, so the caller's list gains the same
             // sizes and coordinates.
@@ -51,31 +52,43 @@
             // left edge.
             int imageViewX = columnIndex * (ngvAll.itemWidth + ngvAll.gridSpacing)+ngvAll.getPaddingLeft();
             int imageViewY = rowIndex * (ngvAll.itemHeight + ngvAll.gridSpacing)+ngvAll.getPaddingTop();
-            int[] location = new int[2];
-            ngvAll.getLocationOnScreen(location);
-            imageView.imageViewX=location[0] + imageViewX;
-            // The status bar height is subtracted so y is measured from the bottom of the status
-            // bar; if the lookup failed the height is -1, which shifts the value down one pixel.
-            imageView.imageViewY=location[1] + imageViewY-statusBarHeight;
+            imageView.imageViewX=gridOrigin[0] + imageViewX;
+            imageView.imageViewY=gridOrigin[1] + imageViewY;
             imageInfo.add(imageView);
         }
         ImagePreviewActivity.startPreview(BaseActivity.fromContext(context), imageInfo,  index,this.index);
     }
 
     /**
+     * Returns the left and top edge of the grid: x in screen pixels, y in pixels measured from the
+     * bottom of the status bar.
+     * When the status bar height is unknown nothing is subtracted, so y stays the plain screen
+     * coordinate.
+     */
+    private int[] getGridOrigin(Context context, NineGridView ngvAll) {
+        int[] location = new int[2];
+        ngvAll.getLocationOnScreen(location);
+        int statusBarHeight = getStatusBarHeight(context);
+        // A negative height only reports a failed lookup; subtracting it would move the cells down.
+        if (statusBarHeight > 0) {
+            location[1] -= statusBarHeight;
+        }
+        return location;
+    }
+
+    /**
      * 获取状态栏高度
-     * 通过反射 com.android.internal.R$dimen 中的 status_bar_height 得到资源 id，失败时返回 -1
+     * 通过资源名在系统包 android 中查找 dimen 资源 status_bar_height，
+     * 找不到该资源或读取失败时返回 -1
      */
     public int getStatusBarHeight(Context context) {
         int resultHeight = -1;
         try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object obj = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            // The field holds an int resource id, which is read through toString and parsed back.
-            String temp = field.get(obj).toString();
-            int resId = Integer.parseInt(temp);
-            resultHeight = context.getResources().getDimensionPixelSize(resId);
+            // getIdentifier returns 0 when no resource has that name; 0 is never a valid id.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId != 0) {
+                resultHeight = context.getResources().getDimensionPixelSize(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
